The divider list decoration always draws a line after the final item and reserves space for it, so every list ends with a stray line under (or beside) its last row. Screens that frame their lists should be able to turn that trailing divider off, while existing screens keep today's look.

Today both onDraw and getItemOffsets treat every child alike. getItemOffsets gives each view size() pixels below it (vertical) or to its right (horizontal), and the loops in onDraw paint a line into that gap for every attached child. The comment in the vertical loop even says "the last child gets a line too". With the ColorDrawable fallback, a three-item vertical list gets a 1px gap and a 1px grey line under items 0, 1 and 2, so the last row carries a line that often clashes with whatever sits below the list.

I want an opt-in flag passed to a new three-argument constructor. The existing two-argument constructor delegates with the flag set to draw after the last item, so every screen that builds the decoration that way today still gets exactly what it gets now. I decide "last" by adapter position rather than by child index. The loop's childCount only counts attached views, so the last attached child is often not the last item in a scrolled list. I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. A view without a position (NO_POSITION, during removal animations) is treated as not last, so it keeps its gap rather than collapsing mid-animation.

One helper drives both methods, so the offset and the drawing cannot disagree. getItemOffsets gives the last item an empty rect, and both onDraw loops skip it. With the flag off, the three-item list gives items 0 and 1 a 1px gap and a line each, and item 2 gets a zero offset and no line. With the flag on, or through the old constructor, all three still get their line. Appending an item changes which view is last. The old last view only regains its gap when its offsets are recomputed, which probably happens through the adapter's change notifications or invalidateItemDecorations. That still has to be checked wherever the option is used.

A test should pin down that the two-argument constructor still reserves size() for the final item. It should also check that, with the option off, the final adapter position gets a zero rect in both orientations while earlier positions keep size(). The file's header comment and the loop comment currently claim a line after every item, so I correct both.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after every item of a RecyclerView with a linear layout. Vertical lists get a
+ * Draws a divider after every item (optionally all but the last item) of a RecyclerView with a
+ * linear layout. Vertical lists get a
  * horizontal line below each child, and horizontal lists get a vertical line to the right of each
  * child. getItemOffsets reserves exactly size() pixels on that side so onDraw can paint into the
  * gap, and both methods use the same orientation test.
@@ -24,9 +25,16 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
     /** orientation: LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /** dividerAfterLast: false leaves out the gap and line after the adapter's last item. */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable themeDivider = a.getDrawable(0);
         a.recycle();
@@ -52,9 +60,13 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts below the child's bottom margin, matching the gap that
-                // getItemOffsets adds beneath it; the last child gets a line too.
+                // getItemOffsets adds beneath it; the last item gets a line too unless
+                // dividerAfterLast is false.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + size());
                 divider.draw(c);
@@ -64,6 +76,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case, placing the line just right of the child's right
                 // margin.
@@ -74,9 +89,20 @@
         }
     }
 
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        // Views without an adapter position (e.g. being removed) keep their divider.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
